The multi-image view always lays out every image it is given, so a post with twelve pictures takes up four rows of a list and loads all twelve. Let a screen set an upper limit on the images shown. When the list is longer, show only the first ones and mark the last visible one with how many are left out, such as "+3", also available to screen readers. The limit must be changeable after the images are set, so a screen can expand the view. Without a limit nothing changes, and taps keep reporting the list index.

The view decides how much to lay out from a single value: allImageSize is imagesList.size(), with nothing between the list and the layout. One image takes the single branch, and everything else goes to the grid, where MAX_PER_ROW_COUNT is 2 for exactly four images and 3 otherwise. No field or parameter lets a screen say that it only has room for some of the pictures, so the height of the view is entirely in the hands of whoever supplies the list.

That matters because this view sits in list items. LiveAdapter passes whole url lists to setUrlList on views it gets from its holders, so one item with many pictures pushes its neighbours off the screen. A caller can shorten the list before passing it, but then the user gets no hint that more pictures exist, and the view cannot supply one, because it no longer knows the full number.

So the limit belongs in the view, where both numbers are at hand. I keep the full size as totalImageSize and let allImageSize become the smaller of that and the limit. Keeping the name allImageSize is deliberate: the row and column arithmetic further down probably works from it alone, so it follows the shown count without being touched. The difference between the two is hiddenCount, which is all the marker needs.

Take twelve images with a limit of nine. Today allImageSize is 12, which at three per row makes four rows. With the limit, allImageSize is 9 and hiddenCount is 3, so three rows are built and the cell at position 8 carries "+3". The last three images never reach createImageView, so no view is made for them and nothing should be requested for them either.

A limit of four is worth a second look. Ten images today count as ten, so they use three columns. Under the limit allImageSize is 4, the value that selects two columns, and the result is the two by two block, with "+6" on position 3. That is what I want, since the layout should suit what is on screen, but it makes the comment on MAX_PER_ROW_COUNT inaccurate. It has to speak of four images being shown, not of four images existing.

A limit of one leads to the other branch. Five images then give allImageSize 1 and hiddenCount 4, and the view takes the single-image path with position 0. It would be easy to mark only grid cells and lose the marker here, so hiddenCount goes into that call too. When the list really holds one image, hiddenCount is 0 and the call produces a plain ImageView as it does today.

In the grid only one cell may carry the mark. Position is columnCursor plus rowOffset, an index into the list, so the last visible cell is the one where position equals allImageSize - 1. Every other cell passes 0. Since the visible images are the first ones in the list, position still means the same thing, and a listener that opens a gallery should be able to start from the marked picture without any translation.

For the marker itself, the obvious route is a FrameLayout holding the image and a TextView. I prefer not to do that. The layout params are applied to the ImageView directly, and createImageView returns an ImageView, so a wrapper would need the sizing moved outward and might change which view a click listener receives. A small ImageView subclass that paints over its own picture fits every existing step, because to the rest of the method it is just another ImageView.

MoreImageView calls super.onDraw first and then fills its bounds with half-transparent black and draws white text on top. The marker therefore appears even before the picture has loaded, which is useful on a slow connection. I draw a rectangle from 0, 0 to the width and height instead of colouring the whole canvas, so that the mask cannot spread past the cell if a parent ever stops clipping its children.

The text size has to follow the cell, because cell sizes are computed in pixels and vary by screen. Setting it in onSizeChanged to 0.3 of the shorter side gives 28.8 px for a 96 px cell. At that size "+3" is easy to read, and even a three-digit count should fit the width. The baseline is the middle of the height less half of ascent plus descent, which centres the glyphs vertically instead of resting them on the centre line.

Painted text is invisible to accessibility services, which a TextView would have handled for free. Setting the content description to the same "+3" string covers that at the cost of one line. I do not want to invent a spoken sentence here, because that would need a translated string resource, and the sign with a number is understandable in any language the app may run in.

As for how the limit is set, some options here are plain public fields, such as clickEnabled, which LiveAdapter sets before it hands over the urls. A field would work for that order, but not for a screen that wants to expand the view when the marked picture is tapped. So I use a setter that passes the current list to setList again when there is one. If the value has not changed it returns early, so a list item being bound again with the same limit does not rebuild its old pictures for nothing.

The default is 0, and 0 or any negative value means no limit. Then allImageSize equals totalImageSize, hiddenCount is 0, and createImageView always takes the plain ImageView branch. Existing screens never call the setter, so they get the same children as before. A limit equal to or above the list size also yields hiddenCount 0, which avoids a pointless "+0" on a list that fits exactly.

A test should set a width first so the grid is really built, then count the image children. Twelve images under a limit of nine should give nine, with the description "+3" only on the last. Nine under nine should give no mark, ten under four should give rows of two with "+6", and five under one should give a single marked image. Setting the limit back to 0 should bring all images back without another call from outside, and a tap on the marked cell in the first case should report 8.

@@ -9,9 +9,11 @@
 package com.lorranor.foundation.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,13 @@
     public int imageWidth = 0;// 图片宽高
 
     /**
-     * 2 when there are exactly four images, otherwise 3.
+     * 2 when exactly four images are shown, otherwise 3.
      */
     private int MAX_PER_ROW_COUNT;// 每行显示最大数
+    /**
+     * Largest number of images shown; 0 or less means no limit.
+     */
+    private int maxShowCount = 0;// 最多显示图片数
     private LayoutParams onePicPara;
     private LayoutParams morePara, moreParaColumnFirst;
     private LayoutParams rowPara;
@@ -97,6 +103,21 @@
     }
 
     /**
+     * Limits how many images are shown; 0 or less shows all of them. When the list is longer, the
+     * last image shown is marked "+N", N being the number left out. A list that is already set is
+     * laid out again at once.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        if (imagesList != null) {
+            setList(imagesList);
+        }
+    }
+
+    /**
      * Each url is wrapped with w and h left at 0, so a lone image falls back to wrap-content
      * params.
      */
@@ -184,10 +205,14 @@
             return;
         }
 
-        final int allImageSize = imagesList.size();
+        final int totalImageSize = imagesList.size();
+        // Images past the limit get no view at all; only their number is shown.
+        final int allImageSize = maxShowCount > 0
+                ? Math.min(totalImageSize, maxShowCount) : totalImageSize;
+        final int hiddenCount = totalImageSize - allImageSize;
         //只有一张图片
         if (allImageSize == 1) {
-            this.addView(createImageView(0, false));
+            this.addView(createImageView(0, false, hiddenCount));
 
         } else {
 
@@ -224,16 +249,22 @@
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
                     // Example: row 1, column 2 with 3 per row maps to list index 5.
                     int position = columnCursor + rowOffset;
-                    layout.addView(createImageView(position, true));
+                    // Only the last image shown carries the number of hidden ones.
+                    int moreCount = position == allImageSize - 1 ? hiddenCount : 0;
+                    layout.addView(createImageView(position, true, moreCount));
                 }
             }
 
         }
     }
 
-    private ImageView createImageView(int position, boolean isGrid) {
+    /**
+     * A moreCount above zero marks the image with "+moreCount".
+     */
+    private ImageView createImageView(int position, boolean isGrid, int moreCount) {
         ImageInfo info = imagesList.get(position);
-        ImageView imageView = new ImageView(getContext());
+        ImageView imageView = moreCount > 0
+                ? new MoreImageView(getContext(), moreCount) : new ImageView(getContext());
         if (isGrid) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each row starts at a multiple of MAX_PER_ROW_COUNT, so a zero remainder marks the
@@ -333,6 +364,44 @@
         }
     }
 
+    /**
+     * The last image shown when others are left out. Draws a dark mask and "+N" over its picture.
+     */
+    private static class MoreImageView extends ImageView {
+        private static final int MASK_COLOR = 0x80000000;// 半透明黑色遮罩
+        // Text size as a share of the shorter side.
+        private static final float TEXT_SCALE = 0.3f;
+
+        private final String moreText;
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public MoreImageView(Context context, int moreCount) {
+            super(context);
+            moreText = "+" + moreCount;
+            maskPaint.setColor(MASK_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // The text is only painted, so screen readers need it as a description.
+            setContentDescription(moreText);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            textPaint.setTextSize(Math.min(w, h) * TEXT_SCALE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+            // Shifts the baseline so that the text is centred vertically.
+            float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(moreText, getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
     public interface OnMeasureDown {
         public void onMeasure();
     }
